The delete-advertisement confirmation only reports back to the host activity, so a fragment that lists advertisements must pass the choice on through its activity. A fragment should be able to show the dialog itself and receive the confirmed id directly.

Today `show` takes only a `FragmentActivity` and adds the dialog to the activity's support fragment manager. `onAttach` accepts nothing but a context that implements `DeleteAdvertisementListener`, and otherwise throws "Object must implements required interfaces". The list fragment calls `show(requireActivity(), item.getId())`. So whatever activity holds that fragment has to implement the listener and then route the id back into the fragment. That couples every host activity to a screen it does not own.

I want a second `show` that takes a `Fragment` and uses its child fragment manager. `onAttach` should then prefer a parent fragment that implements the listener and fall back to the activity. Both public overloads pass a `FragmentManager` to one private helper that keeps the existing lookup-by-tag and argument logic. The helper cannot be a static `show(FragmentManager, String)`, because `DialogFragment` already has an instance method with that signature and a static method may not hide it. I call it `showIn` instead. I considered using `setTargetFragment`, but that API is deprecated in androidx. The parent-fragment route also survives recreation without extra state.

The existing callers stay the same. `show(this, advertisement.getId())` from the activity still resolves to the `FragmentActivity` overload, because `Fragment`, `FragmentActivity` and `FragmentManager` are unrelated types and the call is not ambiguous. When a dialog is shown through the activity manager, `getParentFragment()` returns null, so the activity check runs exactly as before and the same exception is thrown if it fails. If a parent fragment does not implement the listener, the check falls back to the activity as well.

The "one dialog at a time" check now applies per fragment manager. A dialog shown through a fragment's child manager is not found by a lookup in the activity manager. That is acceptable because each screen uses only one route. The file header says the host activity must implement the listener, so that comment needs to describe the parent-fragment preference.

A test should pin two cases. First, showing from a fragment that implements the listener and pressing ok calls that fragment's `deleteAdvertisement` with the id, even when the activity does not implement the interface; today that setup throws in `onAttach`. Second, showing from an activity behaves as it does now.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to confirm deleting one advertisement. show adds a single instance under a fixed
- * tag with the id in the arguments, and onAttach requires the host activity to implement
- * DeleteAdvertisementListener. Only the ok button notifies the host, passing the stored id; the
- * cancel button and the back key close it without any callback.
+ * tag with the id in the arguments, and onAttach requires the parent fragment, or else the host
+ * activity, to implement DeleteAdvertisementListener. Only the ok button notifies the host, passing
+ * the stored id; the cancel button and the back key close it without any callback.
  */
 package io.totalcoin.feature.otc.impl.presentation.advertisements.contract;
 
@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -28,7 +29,14 @@
   private static final String TAG = DeleteAdvertisementDialog.class.getSimpleName();
 
   public static void show(@NonNull FragmentActivity activity, @NonNull String advertisementId) {
-    final FragmentManager fm = activity.getSupportFragmentManager();
+    showIn(activity.getSupportFragmentManager(), advertisementId);
+  }
+
+  public static void show(@NonNull Fragment parent, @NonNull String advertisementId) {
+    showIn(parent.getChildFragmentManager(), advertisementId);
+  }
+
+  private static void showIn(@NonNull FragmentManager fm, @NonNull String advertisementId) {
     // An existing dialog under this tag makes the call do nothing, so repeated taps do not stack
     // dialogs.
     final DeleteAdvertisementDialog deleteAdvertisementDialog = (DeleteAdvertisementDialog) fm.findFragmentByTag(TAG);
@@ -47,6 +55,11 @@
   @Override
   public void onAttach(@NonNull Context context) {
     super.onAttach(context);
+    final Fragment parent = getParentFragment();
+    if (parent instanceof DeleteAdvertisementListener) {
+      listener = (DeleteAdvertisementListener) parent;
+      return;
+    }
     if (!(context instanceof DeleteAdvertisementListener)) {
       throw new IllegalStateException("Object must implements required interfaces");
     }
